Log recovery always gathers exactly three days of files, however large they are. A fault from five days ago can't be sent, and a phone with huge logs copies and uploads all of them. Let the code that starts a recovery choose how many days to collect, counting today, and optionally cap the total uncompressed size of the files copied. Under a cap, newer logs take priority, and a file that doesn't fit is left out and noted in the log. Reject nonsensical values. Callers that choose nothing must keep today's three days without a cap.

The window of three days is not a setting anywhere. It exists only as the shape of getRecentDates, which adds today's date string, steps the calendar back one day, adds again, steps back and adds a third time. copyRecentLogs then takes every file whose name contains one of those strings. Nothing in that path looks at how big a file is, so the amount collected depends entirely on how much the app happened to write.

That is awkward in both directions. If a problem occurred five days ago, its log is never collected even if it is still on disk. If one of the last three days produced an enormous log, it is copied in full before being zipped and sent. These are two sides of one question, how much log to send, so I want to answer them together: a day count and a byte cap, both belonging to the RecoveryManager instance.

I prefer two setters to a longer constructor. The constructor already takes three strings, and adding an int and a long would force a caller who cares only about the size to restate the day count. The existing caller builds the manager with three strings and calls checkNeedRecover straight away. It compiles as it is and gets the field defaults, three days and a cap of 0, where 0 means there is no cap.

The setters should refuse values that make no sense. A day count below 1 would give an empty date list and quietly collect nothing, which looks the same as having no logs, so setRecentDays throws IllegalArgumentException. setMaxLogBytes does the same for a negative number. Zero stays legal there because it is the documented way to say no limit, and a caller may want to return to it.

With a cap in place, order starts to matter. Today the files are visited in whatever order listFiles returns them, and Java promises no order at all. That is harmless while every match is copied, but under a cap it would let an old file use up the room meant for today's. So I need to know which of the dates a name matched, and not merely that it matched. The boolean matchesAnyDate therefore becomes indexOfDate, which returns the position in the list. Since the list starts with today, position 0 is today and higher numbers are older. A name containing two of the dates counts as the newer one and still appears once.

Within a single day I sort by modification time, most recently written first. The obvious comparator would call lastModified on each comparison, but today's log may still be growing while this runs. A timestamp that changes halfway through a sort can make the comparisons contradict each other, and Java's list sort may respond with an IllegalArgumentException. LogEntry reads the time and the length once, in its constructor, and compares only those saved values. Sorting by file name would avoid the problem too, but it relies on a naming scheme within the day that I have no grounds to assume.

When a file does not fit, I can either stop there or skip it and go on. Stopping would keep the collected logs contiguous, but a single oversized file from today would then produce an empty collection. Skipping means one huge log cannot keep smaller ones out, at the price of a possible gap in the days. I take the skip, and write the skipped name through Logger so that the gap can be explained afterwards.

Take 1 March 2024 as today, with app-2024-03-01.log at 4,000,000 bytes, app-2024-02-29.log at 9,000,000 and app-2024-02-28.log at 3,000,000. The present code builds the dates 2024-03-01, 2024-02-29 and 2024-02-28, matches all three names and copies 16,000,000 bytes. With the defaults, the new code builds the same three dates and, because the cap is 0, never evaluates the size comparison, so the same three files are copied.

With a cap of 8,000,000 the outcome differs. Today's file needs 4,000,000 of the 8,000,000 available and is copied. The file from 29 February needs 9,000,000 with 4,000,000 left, so it is skipped and logged. The file from 28 February needs 3,000,000 and is copied, for a total of 7,000,000. If the day count is set to 1 instead, only 2024-03-01 is in the list and only the first file is considered. If it is set to 5, the list also reaches 2024-02-27 and 2024-02-26, which the present code can never match.

The comparison asks whether the entry's length is greater than maxLogBytes minus copiedBytes. A file that exactly fills the remaining room is therefore accepted. Writing it as a subtraction also avoids overflow when a caller passes something close to Long.MAX_VALUE, because copiedBytes never exceeds the cap while one is in force.

The cap has limits worth stating. It measures the source files before compression, so the zip will normally be smaller, and the setter's comment says so. The length is read before copying starts, so a log still being written can end up slightly larger than what was counted. It also covers only what this pass copies: anything already sitting in logFilePath is not counted. The recovery log is meant to be cleared before collecting, but whether that clears this same folder still has to be checked. I don't think any of this justifies a hard guarantee on the final size.

The upload itself probably runs on a pool thread, some time after checkNeedRecover is called. The setters are meant to be called before it, and the comment on setRecentDays says that. I don't add locking for someone changing the numbers while a recovery is in progress, since the intended use is to configure a fresh manager and then start it.

Rewriting getRecentDates as a loop also lets one SimpleDateFormat serve every day instead of building a new one each time. The pattern stays yyyy-MM-dd, and Calendar.add still carries the date across month and year ends. The class comment that promises the last three days and the Chinese comments that say the same would become wrong, so they need to describe the configurable window.

A test should pin down the untouched default first: of files dated today, yesterday, two and three days ago, the first three are copied and the last is not. Then come a day count of 1, a wider one reaching past the third day, a cap that skips a middle file yet still takes a smaller older one, and a file that exactly fills the cap. Two files from the same day with different modification times, and room for only one, would check the order within a day. Finally, 0 days and a negative cap must throw, while a cap of 0 must copy everything in the window.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether to collect logs, then packs and uploads recent ones. checkNeedRecover
  * queries the server through NewsPresenter. If the reply's data field is "open", a pooled task
- * clears the NetLogger recovery log, copies the last three days' files from the root "clog" folder
- * into logFilePath, zips that folder to zipLogFilePath and uploads the zip. Every upload reply
+ * clears the NetLogger recovery log, copies recent files from the root "clog" folder into
+ * logFilePath, zips that folder to zipLogFilePath and uploads the zip. The number of days and the
+ * total size to copy can be set; the default is three days without a size limit. Every upload reply
  * that parses, and every failed request, deletes the zip; the copied files are removed only when
  * the server answers with code "0".
  */
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,12 +54,43 @@
     private String logFilePath;
     private String zipLogFilePath;
     private String companyId;
+    /**
+     * Number of calendar days to collect, today included.
+     */
+    private int recentDays=3;
+    /**
+     * Upper bound for the summed size of the copied files, before zipping; 0 means no limit.
+     */
+    private long maxLogBytes=0;
 
     public RecoveryManager(String logFile,String zipLogFile,String compId){
         logFilePath=logFile;
         zipLogFilePath=zipLogFile;
         companyId=compId;
     }
+
+    /**
+     * Sets how many days of logs are collected, counting today as the first. Call it before
+     * checkNeedRecover; without a call three days are collected.
+     */
+    public void setRecentDays(int days){
+        if(days<1){
+            throw new IllegalArgumentException("days must be at least 1: "+days);
+        }
+        recentDays=days;
+    }
+
+    /**
+     * Sets how many bytes of logs are copied at most, measured before zipping. Newer files go
+     * first and a file that does not fit is left out. 0, the default, means no limit.
+     */
+    public void setMaxLogBytes(long bytes){
+        if(bytes<0){
+            throw new IllegalArgumentException("bytes must not be negative: "+bytes);
+        }
+        maxLogBytes=bytes;
+    }
+
     public interface UploadListener {
         void onSuccess();
         void onFailure();
@@ -195,7 +228,7 @@
     }
 
     /**
-     * 收集近三天的
+     * 收集最近recentDays天的日志，从新到旧，总大小不超过maxLogBytes
      */
     private void copyRecentLogs(){
         String rootPath= GTConfig.instance().getRootDirectory();
@@ -207,20 +240,22 @@
             return;
         }
         if(clogFile.isDirectory()){
-            List<String> recentDates=getRecentDates();
-            //只拷贝近3天的日志
-            File[] subFiles=clogFile.listFiles();
-            for (int i = 0; i < subFiles.length; i++) {
-                File file = subFiles[i];
-                String fileName=file.getName();
-                // Matching is by substring, so any file whose name contains one of the three date
-                // strings is copied, wherever the date sits in the name.
-                if(matchesAnyDate(recentDates, fileName)){
-                    // Files keep their names, so a file with the same name in logFilePath is
-                    // overwritten.
-                    File dstFile=new File(logFilePath+File.separator+file.getName());
-                    copyFile(file, dstFile);
+            //只拷贝最近几天的日志
+            List<LogEntry> entries=findRecentLogs(clogFile.listFiles());
+            long copiedBytes=0;
+            for (int i = 0; i < entries.size(); i++) {
+                LogEntry entry = entries.get(i);
+                // A file that does not fit is skipped without ending the loop, so one huge log
+                // cannot keep smaller ones out.
+                if(maxLogBytes>0 && entry.length>maxLogBytes-copiedBytes){
+                    Logger.error("RecoveryManager copyRecentLogs skip = "+entry.file.getName());
+                    continue;
                 }
+                copiedBytes+=entry.length;
+                // Files keep their names, so a file with the same name in logFilePath is
+                // overwritten.
+                File dstFile=new File(logFilePath+File.separator+entry.file.getName());
+                copyFile(entry.file, dstFile);
             }
         }
     }
@@ -253,28 +288,48 @@
         }
     }
 
-    private boolean matchesAnyDate(List<String> dates, String src){
+    /**
+     * Picks the files whose names contain one of the recent dates, newest first. Matching is by
+     * substring, wherever the date sits in the name.
+     */
+    private List<LogEntry> findRecentLogs(File[] files){
+        List<String> recentDates=getRecentDates();
+        List<LogEntry> entries=new ArrayList<LogEntry>();
+        for (int i = 0; i < files.length; i++) {
+            int daysAgo=indexOfDate(recentDates, files[i].getName());
+            if(daysAgo>=0){
+                entries.add(new LogEntry(files[i], daysAgo));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the position of the first date that src contains, or -1 if it contains none.
+     */
+    private int indexOfDate(List<String> dates, String src){
         for (int i = 0; i < dates.size(); i++) {
             if(src.contains(dates.get(i)))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns today, yesterday and the day before as "yyyy-MM-dd" strings; Calendar.add handles
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last recentDays days as "yyyy-MM-dd" strings, today first; Calendar.add handles
      * month and year boundaries.
      */
     private List<String> getRecentDates(){
         List<String> recentDates=new ArrayList<String>();
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         Date date=new Date();
         Calendar cal=Calendar.getInstance();
         cal.setTime(date);
-        recentDates.add(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-        cal.add(Calendar.DATE,-1);
-        recentDates.add(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-        cal.add(Calendar.DATE,-1);
-        recentDates.add(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+        for (int i = 0; i < recentDays; i++) {
+            recentDates.add(format.format(cal.getTime()));
+            cal.add(Calendar.DATE,-1);
+        }
         return recentDates;
     }
 
@@ -310,4 +365,33 @@
             zipFile.delete();
         }
     }
+
+    /**
+     * A log file with its age and size read once. Today's log may still be written to, and sorting
+     * on live lastModified values could see them change between two comparisons.
+     */
+    private static class LogEntry implements Comparable<LogEntry>{
+        final File file;
+        // 0 for today, 1 for yesterday and so on.
+        final int daysAgo;
+        final long modified;
+        final long length;
+        LogEntry(File logFile,int days){
+            file=logFile;
+            daysAgo=days;
+            modified=logFile.lastModified();
+            length=logFile.length();
+        }
+        /**
+         * Newest day first, then most recently written first within a day.
+         */
+        @Override
+        public int compareTo(LogEntry other){
+            if(daysAgo!=other.daysAgo)
+                return daysAgo<other.daysAgo?-1:1;
+            if(modified!=other.modified)
+                return modified>other.modified?-1:1;
+            return 0;
+        }
+    }
 }
